The delivery detail list shows each partida as "delivered / requested", but the adapter offers no way to change that once it is attached. When a quantity is captured for one row, the screen has to build a brand-new adapter to see the new count. Nothing in the list shows which partidas are already complete, and the screen cannot ask how many are still pending. The list should take updated quantities or a fresh set of rows in place. Complete rows should stand out, and the screen should be able to read the pending count.

Today the adapter holds the `ListaPartidas` array it was constructed with and never changes it. It offers only the three RecyclerView callbacks. `bind` writes column 3, column 4 and the label "column 6 / column 5" into three TextViews. The click hands back the row and its position. The delivery detail screen creates the adapter with `ArticulosList` and a click listener that probably opens some way of entering the delivered quantity. After that, the only way to show the new number is to call `setAdapter` again with a fresh instance. That loses the scroll position and rebinds every row for a change to a single cell.

The second gap is visual. The count label looks the same whether a row shows "2 / 10" or "10 / 10". Someone working through a long list of partidas has to read every fraction to find what is left. The screen has the same problem in code: to decide whether the whole delivery is done, it has to loop over the array and compare columns itself.

I want three things on the adapter. The first is a way to set the delivered quantity of one row and refresh just that row. The second is a way to swap in a whole new array. The third is a count of partidas that are not yet complete. The binder should also colour the count label when a row is complete. All of this rests on one question: is a row complete? So I put that test in a single static helper that both the binder and the pending count use. `RVA_VH` is a static nested class, so it can call a static method of the adapter directly without holding a reference to the adapter.

The completeness test cannot compare the strings. The cells are plain Objects, and their `toString()` could be "10" in one column and "10.0" in the other. So I parse both column 6 and column 5 with `Double.parseDouble` after trimming, and call the row complete when delivered is at least requested. Using "at least" also treats an over-delivery as complete instead of pending. If either cell is null, the row is too short, or the text does not parse, the helper catches the exception and answers false. An unreadable row then counts as pending rather than silently as done. For example, take a row with [6] = "2" and [5] = "10". Today it shows "2 / 10" in the layout's colour. With the new code it shows the same text in the same colour and counts as one pending partida. A row with [6] = "10" and [5] = "10.0" shows "10 / 10.0" either way, but now the label turns green and the row no longer counts as pending.

For the per-row update, I write the new value into column 6 of the adapter's array and call `notifyItemChanged(position)`. Only that holder rebinds, and the text and colour follow from the normal `bind` path. The array is the very one the caller passed in, so the caller's `ArticulosList` also sees the new value. That is probably what the screen wants, since it likely saves from that array afterwards. I write this into the field's comment so nobody mistakes it for a private copy. An out-of-range position does nothing instead of throwing. The caller passes back the position it received from the click, so a bad index is a programming slip, and crashing the screen over it would be worse.

Replacing the whole array calls `notifyDataSetChanged()`. The item count and the columns of every row may differ, so no finer notification fits. Every visible holder rebinds with the new array, and each click listener is set inside `bind`, so no listener keeps pointing at the old array. I leave the click's captured position alone. This adapter never inserts or removes rows, so that position cannot go stale.

Recycling drives the colour handling. A holder that showed a complete row can later be bound to a pending one, so `bind` must set the colour in both branches, never only the green one. The "normal" colour has to come from the inflated layout, because the adapter works with whatever layout id it is given. So the holder's constructor saves `TV_Cuenta.getTextColors()` as a `ColorStateList` and `bind` restores it for pending rows. If a layout lacked the count view, reading its colours would throw while the holder is built, where today the same layout only produces a toast at bind time. So the capture is guarded and the colour calls sit inside the existing try block. They then fail the same way the `setText` calls already do. The green is a fixed `Color.rgb` value kept as a constant on the adapter, next to the array field. That needs `Color` and `ColorStateList` imports, both from the Android platform the file already builds on.

The existing call site keeps working unchanged. The constructor signature, the listener interface and the columns shown are all untouched, and the new methods are additions. The comments need care. The field comment now has to say that column 6 is written back into the shared array. The `bind` comment has to say that the label is coloured for complete rows. The file's header still describes the adapter correctly.

A test should pin down the completeness rule with "2"/"10" as pending, "10"/"10" and "10"/"10.0" as complete, "12"/"10" as complete, and null or "N/A" in either column as pending. After updating row 0 of a two-row array from "2" to "10", it should check that the caller's array holds "10" in column 6 and that the pending count drops from two to one. A position of -1 or one equal to the length should leave the array untouched. On the view side, a holder bound first to a complete row and then to a pending row should end up with its original text colour.

@@ -8,6 +8,8 @@
 package com.example.surtimiento20.Tienda.Entregas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 public class RVA_Tienda_Entregas_Partidas extends  RecyclerView.Adapter<RVA_Tienda_Entregas_Partidas.RVA_VH>{
 
     /**
-     * Rows are read at indices 3 to 6, so each row needs at least seven cells.
+     * Rows are read at indices 3 to 6, so each row needs at least seven cells. Column 6 holds the
+     * delivered quantity and is written back into this same array, which is shared with the caller.
      */
     private Object[][] ListaPartidas;
+    private static final int COLOR_PARTIDA_COMPLETA = Color.rgb(46, 125, 50);
     private int layout;
     private RVA_Tienda_Entregas_OnItemClickListener onItemClickListener;
 
@@ -52,11 +56,45 @@
         return ListaPartidas.length;
     }
 
+    public void actualizarCantidadEntregada(int position, Object cantidad){
+        if (position < 0 || position >= ListaPartidas.length) return;
+        ListaPartidas[position][6] = cantidad;
+        notifyItemChanged(position);
+    }
+
+    public void setListaPartidas(Object[][] listaPartidas){
+        this.ListaPartidas = listaPartidas;
+        notifyDataSetChanged();
+    }
+
+    public int getPartidasPendientes(){
+        int pendientes = 0;
+        for (Object[] partida : ListaPartidas) {
+            if (!esPartidaCompleta(partida)) pendientes++;
+        }
+        return pendientes;
+    }
+
+    /**
+     * A row is complete when column 6 (delivered) is at least column 5 (requested), compared as
+     * numbers. Missing or non-numeric values count as not complete.
+     */
+    public static boolean esPartidaCompleta(Object[] partida){
+        try{
+            double entregado = Double.parseDouble(partida[6].toString().trim());
+            double solicitado = Double.parseDouble(partida[5].toString().trim());
+            return entregado >= solicitado;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     public static class RVA_VH extends RecyclerView.ViewHolder{
         TextView TV_SKU,
                 TV_Descrip,
                 TV_Cuenta;
         private final Context context;
+        private final ColorStateList colorCuentaOriginal;
 
         public RVA_VH(View v) {
             super(v);
@@ -64,11 +102,13 @@
             TV_SKU = v.findViewById(R.id.PV_TV_Nombre);
             TV_Descrip = v.findViewById(R.id.PV_TV_Obs);
             TV_Cuenta = v.findViewById(R.id.PV_TV_Cuenta);
+            colorCuentaOriginal = TV_Cuenta != null ? TV_Cuenta.getTextColors() : null;
         }
 
         /**
          * Fills the labels from column 3, column 4, and "column 6 / column 5". For example, a row
-         * with [6] = "2" and [5] = "10" shows "2 / 10".
+         * with [6] = "2" and [5] = "10" shows "2 / 10". The count label turns green when the row is
+         * complete and goes back to the layout's own colour otherwise, since holders are recycled.
          */
         public void bind(final Object[][] ListaPArtidas, final RVA_Tienda_Entregas_OnItemClickListener Listener,final int position){
 
@@ -76,6 +116,11 @@
                 TV_SKU.setText(ListaPArtidas[position][3].toString());
                 TV_Descrip.setText(ListaPArtidas[position][4].toString());
                 TV_Cuenta.setText(ListaPArtidas[position][6].toString() + " / " + ListaPArtidas[position][5].toString());
+                if (esPartidaCompleta(ListaPArtidas[position])) {
+                    TV_Cuenta.setTextColor(COLOR_PARTIDA_COMPLETA);
+                } else {
+                    TV_Cuenta.setTextColor(colorCuentaOriginal);
+                }
             }catch (Exception ex){
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
